Tag badges can silently vanish. Each tag is rendered by turning an inflated badge layout into a bitmap through the view drawing cache, and that step can produce no bitmap at all: a row with no size, or one too large for the cache. The code does not check for this. It still wraps the missing bitmap in a drawable and places it over the tag's characters, so the tag turns into a blank gap. A tag whose badge cannot be drawn should stay readable as plain text, and the other badges should stay where they are.

Both public methods do the same thing for each tag. They inflate the badge layout, set the tag text on tv_tag, and call convertViewToBitmap. Then they wrap the result in a BitmapDrawable, give it bounds taken from tv_tag's width and height, and place an ImageSpan over the tag's characters. convertViewToBitmap measures the view with unspecified specs, lays it out, calls buildDrawingCache and returns getDrawingCache. Nothing checks that result.

The weak point is getDrawingCache, which can return null. If the measured width or height is zero, there is nothing to render and no cache is built. If the view is larger than the drawing cache allows, buildDrawingCache most likely gives up and again leaves no bitmap. In either case the loop carries on regardless. A BitmapDrawable built from a null bitmap draws nothing, yet it still gets bounds the size of tv_tag. The ImageSpan then takes that width over the tag's characters and paints nothing. The user sees an empty hole where the tag should be, with no sign of what went wrong. setContentAndTag is the more exposed of the two methods because it never shortens tags, so a very long tag produces a very wide row. setTags cuts tags of 12 or more characters to 12 plus "...". That makes an oversized row less likely there but does not rule it out.

The fallback I want is simple. When no bitmap comes back, the loop places no span for that tag. The characters are already in content_buffer, so the tag shows as ordinary text in the TextView. start_position must still move past the tag's characters in every case. Otherwise the next tag's span would start at the wrong offset and cover the wrong text.

I also considered throwing an exception when a badge fails. That would take down the whole screen over a cosmetic problem. A real result view calls setTags with a list of library names, and a missing badge there should not cost the user the rest of the screen. Another option is to substitute a placeholder drawable. But the plain text already says exactly what the badge would have said, so falling back to it is the most honest degradation.

convertViewToBitmap should state its contract. After layout it checks the measured width and height and returns null straight away when either is zero or less. It does not ask for a drawing cache that cannot exist. A comment notes that getDrawingCache itself may still yield null. Both callers then handle one null case the same way. The existing comment in setContentAndTag still holds inside the new branch: a non-null bitmap means the row was measured and laid out, so tv_tag's size is what the badge is drawn at. The class header promises that the badge covers the text, which is no longer always true, so it needs a sentence describing the fallback.

Here are concrete values with text "Ann" and tags ["A", "BC"]. The buffer is "AnnABC". When both badges draw, the spans cover 3–4 and 4–6 before and after the change alike. Now suppose the "BC" row produces no bitmap. Today a span over 4–6 still goes in, carrying an empty drawable as wide as tv_tag, and the reader sees "Ann", the "A" badge, and a blank. With the fallback only the 3–4 span exists, and "BC" shows as plain text right after the "A" badge. For setTags with a 20-character tag, both the buffer and the span use the 15-character shortened form. If that tag's badge fails, its 15 characters stay visible as text, and start_position still advances by 15 for whatever follows.

For callers nothing changes when every badge draws. The same spans cover the same ranges with the same alignment, and the gravity and text replacement stay as they are. No exception is added, and the method signatures are untouched. The only visible difference is in the failure case, where text now appears instead of a gap.

A test should force a failure, for instance with a tag whose row measures wider than the cache allows, or with a badge layout stubbed to measure zero. It should then assert that the resulting text has no ImageSpan over that tag's range while the other spans keep their exact offsets. A second case should confirm that spans are unchanged for ordinary tags in both methods.

@@ -1,7 +1,9 @@
 /*
  * Renders tag strings as inline badge images inside a TextView. Each tag is inflated into the
  * smartkit_person_collection_tag layout, drawn to a bitmap and placed as an ImageSpan over that
- * tag's own characters, so the badge covers the text. setContentAndTag puts the badges after plain
+ * tag's own characters, so the badge covers the text. A tag whose badge cannot be drawn keeps
+ * its characters as plain text rather than vanishing behind an empty image. setContentAndTag
+ * puts the badges after plain
  * text, while setTags shows badges alone and shortens long tags. Both methods replace the whole
  * text and center it vertically.
  */
@@ -68,14 +70,18 @@
             tv_tag=(TextView)view.findViewById(R.id.tv_tag);
             tv_tag.setText(displayText);
             Bitmap d =convertViewToBitmap(view);
-            BitmapDrawable bd = new BitmapDrawable(d);
-            // convertViewToBitmap has just measured and laid out the inflated row, so the
-            // TextView's width and height are set and the badge is drawn at that size.
-            bd.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            ImageSpan its = new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
-            content_spannableString.setSpan(its, start_position,
-                    start_position + displayText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a bitmap the badge would be an empty image hiding the tag, so the tag is
+            // left as plain text; start_position still moves past its characters below.
+            if (d != null) {
+                BitmapDrawable bd = new BitmapDrawable(d);
+                // convertViewToBitmap has just measured and laid out the inflated row, so the
+                // TextView's width and height are set and the badge is drawn at that size.
+                bd.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
+                ImageSpan its = new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
+                content_spannableString.setSpan(its, start_position,
+                        start_position + displayText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start_position=start_position+displayText.length();
         }
         // 显示
@@ -108,12 +114,16 @@
             }
             tv_tag.setText(displayText);
             Bitmap d =convertViewToBitmap(view);
-            BitmapDrawable bd = new BitmapDrawable(d);
-            bd.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            ImageSpan its = new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
-            content_spannableString.setSpan(its, start_position,
-                    start_position + displayText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A tag whose badge could not be drawn stays as plain text; the position still
+            // advances so the following spans line up with the buffer.
+            if (d != null) {
+                BitmapDrawable bd = new BitmapDrawable(d);
+                bd.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
+                ImageSpan its = new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
+                content_spannableString.setSpan(its, start_position,
+                        start_position + displayText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start_position=start_position+displayText.length();
         }
         // 显示
@@ -123,13 +133,21 @@
     }
 
     // 将View转换为bitmap
+    // Returns null when the view has nothing to draw or its drawing cache cannot be built, so
+    // callers must be ready to leave the tag as plain text.
     private static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED specs let the view take its natural size, and layout then gives it those
         // bounds so the drawing cache has something to render.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            // A view without size has no drawing cache to render into.
+            return null;
+        }
         view.buildDrawingCache();
+        // getDrawingCache gives null when the cache could not be built, for example when the
+        // view is larger than the drawing cache allows.
         Bitmap bitmap = view.getDrawingCache();
 
         return bitmap;
